There is no way to stop an unpacking once it has started. The work runs on its own thread until the last entry is written, so if the user leaves the screen or abandons a download, a large archive keeps being extracted and the completion handler still fires later. Callers need a way to cancel a running unpacking. It should stop soon, leave no half-written file behind, and report the outcome through the existing error path, so callers can tell a cancelled run from a finished one. Entries that were already fully written may stay.

Today `unarchiveWithCompletionHandler` starts a thread named "Unarchiver" that calls `unarchive()` and then posts either `onSuccess(mDestinationDir)` or `onError(e)` to the main thread. Inside `unarchive()`, the `while (entries.hasMoreElements())` loop walks every entry and runs the inner `in.read(buffer)` loop to the end of each file. The class holds no reference to its thread and has no flag that the loop ever reads. Once started, a run can only end by finishing or by throwing.

The need comes from the instance's role. It is created next to a download, gets a progress handler, and reports back to the UI. A user who gives up on a publication has no way to stop the disk work. The completion callback will also arrive later, at a time when nobody expects it.

The simplest fit is a cooperative flag. I add a `volatile boolean mCancelled`, which uses the same reasoning the file already gives for `mProgressHandler`: it is written on the caller's thread and read on the unpacking thread. A public `cancel()` sets the flag, and a small private `throwIfCancelled()` turns it into a `CancellationException` from `java.util.concurrent`. Interrupting the thread is the other option the code suggests, but the thread is anonymous and not stored. Interrupts are also not reliably observed by `ZipFile` streams or `FileOutputStream.write`, and a reader could clear the interrupt status. An explicit flag checked at known points is predictable.

I chose `CancellationException` over a new exception type because it is standard and a `RuntimeException`, so `unarchive()` keeps its `throws IOException` signature. It flows into the existing `catch (final Throwable e)`, which posts `onError(e)`. Callers therefore learn about a cancel through the error path they already handle, and can tell it apart with an `instanceof` check. That means no change to `CompletionHandler`, whose two methods callers already implement anonymously.

There are two check points. The first is at the top of each pass of the entry loop, before `nextElement()`, so no new entry is opened after a cancel. The second is inside the read loop, before each `out.write`, so a single large file stops within one 32 KB buffer instead of being copied to the end. When the check fires mid-file, the output file is partial. I catch `CancellationException` on the try-with-resources that owns the two streams. By the time that catch runs the streams are already closed, so `file.delete()` works and the exception is rethrown. I deliberately catch only the cancellation. An `IOException` during copying keeps its present behaviour, leaving whatever was written, because the task is about cancelling and should not change other failure modes.

The edge cases follow from where the checks sit. A cancel that arrives after the last entry's progress post, while `hasMoreElements()` is already false, does nothing: `unarchive()` returns and `onSuccess` is posted. This matches "a run that has already finished is not affected". An empty archive never enters the loop, so it succeeds even if cancelled beforehand; with nothing to write, that is harmless. A cancel during a directory entry takes effect at the next entry. The flag is never cleared. Each call to `unarchiveWithCompletionHandler` starts a new thread over the same fields, so once an instance is cancelled every later run on a non-empty archive fails at its first entry. I document this instead of resetting the flag at start, because a reset would silently swallow a `cancel()` issued just before the run begins.

Ordering on the main thread stays sensible. Progress posts and the final `onError` go through the same `mMainHandler`, so progress already queued for completed entries is delivered before the error, never after it.

Two comments become incomplete and need updating. The header comment lists what a run does and what posts `onError`. The class Javadoc describes results and errors. Both should say that `cancel()` stops the run, that `onError` receives a `CancellationException`, and that completed entries remain. The new field gets the same kind of volatility comment as `mProgressHandler`.

Here is an example with an archive of four file entries, where `cancel()` is called while the third file is being copied. Currently, all four files are written, progress posts 0.25, 0.5, 0.75 and 1.0, and `onSuccess` receives the destination path. With the change, progress posts 0.25 and 0.5. The read loop then sees the flag, the third file is closed and deleted, and `onError` receives a `CancellationException` with the message "Unarchiving cancelled". The first two files stay on disk and the fourth is never created. In a second example, `cancel()` is called before `unarchiveWithCompletionHandler` on a non-empty archive. The first loop pass throws before any entry is read, so no progress is posted and the only callback is `onError`.

A test should pin down several things. A cancel mid-file leaves no file for that entry. Earlier entries remain intact. The error delivered is a `CancellationException` and `onSuccess` is never called. An `IOException` from a bad entry still arrives unchanged. A cancel issued after completion does not turn a posted success into an error.

@@ -3,7 +3,10 @@
  * resolves every entry against the canonical destination, creates directories, copies file data,
  * and posts progress after each entry. Success posts the destination path; any Throwable,
  * including the path check's IOException, posts onError. The progress handler is read for every
- * entry, so it may be set before or during the run.
+ * entry, so it may be set before or during the run. cancel sets a flag checked before each entry
+ * and before each buffer is written; a cancelled run deletes the file it was writing and posts
+ * onError with a CancellationException. The flag is never cleared, so later runs of the same
+ * instance are cancelled too.
  */
 package com.brisanor.android.lcmn.utils;
 
@@ -16,13 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unzips an archive into a folder on a background thread. Progress (0..1, by entries) and the
  * result (the destination path) or the error are delivered on the main thread. An entry whose path
- * would end up outside the destination fails the whole unpacking.
+ * would end up outside the destination fails the whole unpacking. {@link #cancel()} stops a
+ * running unpacking; the error handler then gets a {@link CancellationException} and the entries
+ * written before stay in the destination.
  */
 public class Unarchiver {
 
@@ -42,6 +48,11 @@
      * Volatile because it is set on the caller's thread and read on the unpacking thread.
      */
     private volatile ProgressHandler mProgressHandler;
+    /**
+     * Volatile because cancel is called on the caller's thread and read on the unpacking thread.
+     * Never cleared: once cancelled, this instance stays cancelled.
+     */
+    private volatile boolean mCancelled;
 
     public Unarchiver(String archivePath, String destinationDir) {
         mArchivePath = archivePath;
@@ -50,6 +61,15 @@
 
     public void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * Stops the unpacking before the next entry or the next buffer of the file being written. The
+     * completion handler then gets onError with a CancellationException; entries written before
+     * stay, the file being written is deleted. A run that has already finished is not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     public void unarchiveWithCompletionHandler(final CompletionHandler handler) {
@@ -75,6 +95,8 @@
             byte[] buffer = new byte[32 * 1024];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                // Checked before each entry, so no new entry is opened once cancel was called.
+                throwIfCancelled();
                 ZipEntry entry = entries.nextElement();
                 // The canonical path resolves "..", so an entry "../x" lands above the destination
                 // and fails the prefix check.
@@ -93,8 +115,14 @@
                          OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Checked per buffer, so a large file does not delay the cancel.
+                            throwIfCancelled();
                             out.write(buffer, 0, read);
                         }
+                    } catch (CancellationException e) {
+                        // The streams are closed by now, so the partly written file can go.
+                        file.delete();
+                        throw e;
                     }
                 }
 
@@ -103,6 +131,12 @@
                 // empty archive reports nothing.
                 reportProgress((float) done / count);
             }
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (mCancelled) {
+            throw new CancellationException("Unarchiving cancelled");
         }
     }
 
